A caller can open a feature tutorial and pass a flash message along with it, but once the tutorial has been shown, that message is lost: closing the screen just finishes it, and its home shortcut opens home without the message. Callers that end a flow with a tutorial need a way to ask that the user land on home with the message afterwards, whether they close the tutorial or take the home shortcut. It must be opt-in, so existing callers see no difference. Shortcuts to settings, alerts, help and quick access should keep behaving as they do now.

The activity is handed two things when it starts: a feature code and a flash message. What becomes of the message depends on `mIsSingleFeatureTutorial`. `consumeFlashMessage` always reads `gsm_message` from the intent, but it passes the text to `launchHomeActivity(gsmMessage, true)` only when that field is false, meaning no feature tutorial was shown. In the ordinary case, where a tutorial did appear, the string is read into a local variable and then goes nowhere.

There is a second way to lose it. The tutorial fragment can call `launchActivity` with key 1, which the case comment labels skittles, and that calls `launchHomeActivity()` with no arguments. The user really does arrive on the home screen there, the one place able to show the message, and the message still does not come along. So even a caller whose user ends up exactly where intended gets no flash text.

Take an intent with a non-empty code and the message "Card added". Today, closing the tutorial finds `mIsSingleFeatureTutorial` true, skips the home launch and finishes, so the user drops back to whatever lies underneath. Key 1 runs `launchHomeActivity()`, and "Card added" is not among its arguments. An unknown key, say 9, reaches the `default` branch, which only breaks, and by the comment above the switch the activity then finishes. All three exits discard the text.

I cannot simply change the condition so that home always opens. Finishing back to the previous screen is sensible when somebody opens a tutorial from a settings or help page, and sending that user home would be a regression. Only the caller knows whether the tutorial is a detour or the last step of a flow, so the caller has to say so, and silence has to mean what it means now.

Inferring the wish from a non-empty `gsm_message` is tempting, because it needs no new parameter. I reject it, since existing callers may already pass a message together with a code, and they would suddenly find their users on home. An explicit boolean extra, false when absent, avoids that. It also lets a caller ask for home without having any text to show, which the inference could not express.

For the entry point I add a four-argument `createIntent` with a `returnHome` flag. It builds on the existing three-argument method and puts one more extra on the result, so whatever that method sets up comes along unchanged and its own callers get the same intent as before. The alternative is to move the body into the longer method and delegate the other way, but that would put a new extra on every intent for no gain.

The flag stays on the intent, and a small `shouldReturnHome` reads it when it is needed. A field assigned in `onCreate` would work too, but it would be one more piece of state to set ahead of the early exit for an empty code. Since the extra belongs to the intent, a recreated activity still finds it. I keep the null check on `getIntent()` that the message lookup already has, so both reads behave alike.

Looking up the message and launching home now has to happen from three places, so it moves into `launchHomeWithFlashMessage`. It makes the same call as today, including the `true` as second argument. I leave that argument alone on purpose: I have not established what it controls, but the existing flash message path uses it, and the new path should reach home in the same manner. What it does when a tutorial has been on screen still has to be checked on a device.

The condition in `consumeFlashMessage` becomes `!mIsSingleFeatureTutorial || shouldReturnHome()`. With an empty code the left side is already true, so home opens once whatever the flag says, and asking for home there is harmless. With a code and no flag both sides are false and the screen merely finishes. With a code and the flag, the "Card added" example now produces `launchHomeActivity("Card added", true)` before `finish()`.

In `launchActivity`, key 1 chooses between the two ways home. With the flag it hands over the message; without it the bare `launchHomeActivity()` stays, so an existing caller that passes a message does not suddenly see it appear. I could argue that the message ought always to follow the user to home, but that would alter what current flows display, and the request is for something callers opt into.

The `default` branch needs a decision as well. An unknown key opens nothing, so for the user it amounts to closing the tutorial. If the caller asked for home, key 9 should therefore lead there with the message, and otherwise it should go on doing nothing before the finish. Leaving that branch out would create a hole where the flag is honoured on most ways out but silently ignored on one of them.

The remaining keys, 2 to 5, lead to alerts, settings, help and quick access, and I leave them as they are even with the flag set. The user has picked a destination, and launching home as well would either cover it or stack a screen beneath it, depending on how home is started. The cost is that the message is not shown on those routes, so the documentation of the new parameter says so plainly and a caller does not have to discover it.

Several comments become incomplete and have to follow the behaviour: the file header, which ties the message to no tutorial having been shown; the description of `mIsSingleFeatureTutorial`, which presents it as the sole input to the decision; and the note above the switch about other keys opening nothing. The generated view binding takes this activity as its target, and nothing it would depend on moves, since the class name and the bound views stay put.

A test should pin the pairs that matter. With the three-argument intent, a code and "Card added", closing launches nothing, key 1 launches home without the text, and key 9 launches nothing. With `returnHome` true each of those launches home exactly once with "Card added", and key 3 still opens only settings. An empty code goes home once under either flag value, and a null message with the flag set still reaches home, passing null. The toolbar's back arrow probably ends in `consumeFlashMessage` too, which is worth confirming alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial for a single feature chosen by the "code" extra, and leaves through
- * consumeFlashMessage. When no feature tutorial was shown, that method carries the "gsm_message"
- * extra on to the home screen. The tutorial fragment calls back through launchActivity and
+ * consumeFlashMessage. When no feature tutorial was shown, or when the caller asked for home
+ * through the "return_home" extra, that method carries the "gsm_message" extra on to the home
+ * screen. With "return_home" set, launchActivity does the same for its home key and for keys it
+ * does not know. The tutorial fragment calls back through launchActivity and
  * launchHelpActivity to open the screen the tutorial points at; launchActivity then closes this
  * activity. With an empty code nothing is displayed: the activity logs an error and leaves
  * straight for home.
@@ -70,10 +72,33 @@
     String strHelpDescription;
 
     /**
-     * Set to true only when onCreate finds a non-empty code. consumeFlashMessage reads it to
-     * decide whether to launch home.
+     * Set to true only when onCreate finds a non-empty code. consumeFlashMessage reads it,
+     * together with shouldReturnHome, to decide whether to launch home.
      */
     private boolean mIsSingleFeatureTutorial;
+
+    /**
+     * Boolean extra that asks for the home screen once the tutorial is over. Absent means false.
+     */
+    private final static String EXTRA_RETURN_HOME = "return_home";
+
+    /**
+     * Same as the three-argument createIntent, but lets the caller choose where the user lands
+     * after the tutorial.
+     *
+     * @param context    context used to build the intent
+     * @param code       feature code of the tutorial to show
+     * @param gsmMessage flash message for the home screen, may be null
+     * @param returnHome true to open home with gsmMessage when the tutorial is closed or its home
+     *                   shortcut is used; false to go back to the previous screen on close. The
+     *                   shortcuts to settings, alerts, help and quick access ignore this value
+     *                   and do not carry the message.
+     */
+    public static Intent createIntent(Context context, String code, String gsmMessage, boolean returnHome) {
+        Intent intent = createIntent(context, code, gsmMessage);
+        intent.putExtra(EXTRA_RETURN_HOME, returnHome);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, String code, String gsmMessage) {
         Intent intent = new Intent(context, TutorialsActivity.class);
@@ -141,7 +166,8 @@
     public void launchActivity(int launchActivityKey) {
         // Following the case comments, keys 1 to 5 open home, alerts, settings, help and quick
         // access; the alerts and quick-access intents carry "fromTutorial" = true. Any other key
-        // opens nothing, and every key falls through to finish.
+        // opens nothing, unless the caller asked to return home. Every key falls through to
+        // finish.
         switch (launchActivityKey) {
             case 3: //settings
                 launchSettingsActivity();
@@ -155,7 +181,12 @@
                 launchHelpActivity();
                 break;
             case 1: //skittles
-                launchHomeActivity();
+                // The flash message goes along only when the caller asked to return home.
+                if (shouldReturnHome()) {
+                    launchHomeWithFlashMessage();
+                } else {
+                    launchHomeActivity();
+                }
                 break;
             case 5: // quick access
                 Intent quickAccessIntent = new Intent(TutorialsActivity.this, QuickAccessSettingsActivity.class);
@@ -163,6 +194,10 @@
                 startActivity(quickAccessIntent);
                 break;
             default:
+                // No destination of its own, so this counts as closing the tutorial.
+                if (shouldReturnHome()) {
+                    launchHomeWithFlashMessage();
+                }
                 break;
         }
         finish();
@@ -190,15 +225,31 @@
         configureToolbarColor(android.R.color.transparent);
     }
 
-    private void consumeFlashMessage(boolean cancelEvent) {
+    /**
+     * Tells whether the caller asked for home once the tutorial is over. The answer is kept on
+     * the intent, so it still holds after the activity is recreated.
+     */
+    private boolean shouldReturnHome() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_HOME, false);
+    }
+
+    /**
+     * Launches home and hands it the "gsm_message" extra, or null when there is none. Finishing
+     * this activity is left to the calling method.
+     */
+    private void launchHomeWithFlashMessage() {
         String gsmMessage = null;
         if (getIntent() != null) {
             gsmMessage = getIntent().getStringExtra("gsm_message");
         }
-        // Home is launched only when no feature tutorial was shown, so closing a single-feature
-        // tutorial just finishes this screen.
-        if (!mIsSingleFeatureTutorial) {
-            launchHomeActivity(gsmMessage, true);
+        launchHomeActivity(gsmMessage, true);
+    }
+
+    private void consumeFlashMessage(boolean cancelEvent) {
+        // Home is launched when no feature tutorial was shown or when the caller asked for it.
+        // Otherwise closing a single-feature tutorial just finishes this screen.
+        if (!mIsSingleFeatureTutorial || shouldReturnHome()) {
+            launchHomeWithFlashMessage();
         }
 
         this.finish();
